Delivering an auth result over this callback always blocks the sender. The proxy makes a two-way transaction, so the service handing out the result waits until the caller's onAuthResult has finished running, and a slow or stuck client holds up the service thread. The service should be able to send a result without waiting for the callback to run, accepting that exceptions from the receiver are then not reported back. Existing callers that wrap a binder today must keep the current blocking behaviour and error reporting. The message sent over the wire must stay exactly the same.

Today every remote call through this contract goes through Proxy.onAuthResult. It writes the interface token, a presence int and the result's fields, then calls mRemote.transact with flags 0 and afterwards reply.readException(). The comment in Stub.onTransact says it outright: with flags 0 the call is not one-way, so the sender's transact waits for the callback to finish. The sender here is the auth service. The service side unwraps the caller's binder with IAuthCallback.Stub.asInterface(data.readStrongBinder()) and then calls callback.onAuthResult(...). That means the service thread sits inside transact for as long as the client's implementation takes.

There is no way to ask for anything else. asInterface takes only the binder, and Proxy has a single constructor that stores the remote. The flags value is hard-coded at the one transact site. What is missing is an opt-in way to get a wrapper that sends the transaction one-way, while the plain asInterface(IBinder) keeps doing exactly what it does now.

I want the choice made where the binder is wrapped, not per call. The interface method onAuthResult(AuthResult) is implemented by the SDK's Kotlin Stub subclass and called by the service. Adding a parameter to it, or a second interface method, would break that implementer and would also be a different contract. A second asInterface overload that takes a boolean oneway leaves the interface untouched. The existing asInterface(IBinder) becomes a call to it with false. Proxy gains a final mOneway field. I keep the one-argument constructor, which delegates with false, so nothing that builds a Proxy today changes meaning.

The wire format must not move. In one-way mode the data parcel is built exactly as before: the token, then 1 followed by writeToParcel output, or 0 alone for null. Only the flags argument to transact changes, to IBinder.FLAG_ONEWAY. A one-way transaction has no reply to read, so the proxy passes null as the reply parcel and does not call readException. It also should not obtain a reply parcel at all, which means the finally block has to recycle reply only when it is non-null. data is still recycled unconditionally, and the "both parcels are recycled" comment needs rewording to match.

The receiving Stub needs a small matching change. onTransact currently calls reply.writeNoException() after onAuthResult returns. For a one-way transaction nobody reads that reply, so I make the write conditional on (flags & IBinder.FLAG_ONEWAY) == 0. The flags value arrives in onTransact as the sender passed it. An old sender always uses 0 and still gets its status written. A new one-way sender gets nothing written, which is what it expects. The comment there has to change because it currently claims the call is never one-way. I reword it so the "transact waits" statement covers only the two-way case.

The same-process case deserves a clear statement. asInterface returns the local object when queryLocalInterface finds an IAuthCallback. Calls then go straight into onAuthResult on the calling thread, with no transaction and so no flags. I do not try to make that asynchronous. Posting to another thread would bring in threading policy this contract knows nothing about. The overload's javadoc instead says that a local binder is returned as is and called directly, whatever oneway says. The file header comment also describes the Proxy only as transacting on a remote binder, so it gains a mention of the one-way option.

Here is a concrete example. A service wraps a remote client binder with the existing asInterface(binder). It calls onAuthResult(result), and the client's implementation throws an IllegalStateException. The client-side Stub never reaches writeNoException. The Binder machinery writes the exception into the reply, and the service's reply.readException() rethrows it. That is still exactly what happens, because asInterface(binder) now means asInterface(binder, false) and the path is unchanged. If the same service wraps with asInterface(binder, true), onAuthResult returns once the transaction is handed to the driver. The client's exception stays on the client side and the service never sees it.

A second example is a null result. In both modes the data parcel holds the token followed by a single 0. The Stub reads 0, sets result to null and calls onAuthResult(null), so the interface's "must accept a null result" rule is unaffected.

There are edge cases to be honest about in the javadoc. One-way transactions to the same binder are delivered to the receiver in order, so a service sending several results in sequence still has them arrive in that order. Failures on the sender's side are probably not fully hidden: a dead remote still makes transact throw a RemoteException such as DeadObjectException on one-way calls too. So the method keeps its throws clause, and callers keep their handling. What the service loses is knowledge of whether the client's callback succeeded, and the interface comment on onAuthResult should say that exceptions thrown there are not reported back when delivery is one-way.

I considered switching all delivery to one-way by default. That would silently change behaviour for the existing service path, which may rely on the call completing, or on a client exception surfacing, before it moves on. Keeping the old behaviour as the default and making one-way an explicit choice at wrapping time is the smaller and safer step.

A test should pin down three things. First, with asInterface(binder, false) or the original overload, a receiver that throws causes the sender's onAuthResult to throw, and a null result arrives as null. Second, with asInterface(binder, true), onAuthResult on a remote binder returns even while the receiver is still blocked inside its callback, and a throwing receiver does not make the sender throw. Third, asInterface(localStub, true) returns the stub itself, so the call runs synchronously on the caller's thread. A check that the parcel bytes match between both modes for the same AuthResult would guard the unchanged wire format.

@@ -1,7 +1,8 @@
 /*
  * Binder contract for delivering one AuthResult back to a caller. Stub is the receiving side and
  * turns incoming transactions into onAuthResult calls; Proxy packs the result into a Parcel and
- * transacts on a remote binder. asInterface picks between them.
+ * transacts on a remote binder, either waiting for the receiver to run the callback or, when asked
+ * for, one-way without waiting. asInterface picks between them.
  */
 package ru.jalnotro.auth.ipc;
 
@@ -20,6 +21,7 @@
 public interface IAuthCallback extends IInterface {
     /**
      * Implementations must accept a null result, since the wire format carries null explicitly.
+     * When the sender delivers one-way, an exception thrown here is not reported back to it.
      */
     void onAuthResult(AuthResult result) throws RemoteException;
 
@@ -39,6 +41,18 @@
         }
 
         static public IAuthCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped so that
+         * onAuthResult returns as soon as the transaction is handed over, without waiting for the
+         * receiving side to run the callback. Exceptions thrown by the receiver are then not
+         * reported back; a dead remote can still make the call throw. Results sent one after
+         * another on the same binder arrive in that order. A same-process binder is returned as is
+         * and called directly on the caller's thread, whatever oneway says.
+         */
+        static public IAuthCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -49,7 +63,7 @@
                 return (IAuthCallback) iface;
             }
             // A remote binder is wrapped so each call is marshalled.
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -74,10 +88,12 @@
                         result = null;
                     }
                     onAuthResult(result);
-                    // Written only after onAuthResult returns without throwing; with flags 0 the
-                    // call is not one-way, so the sender's transact waits for the callback to
-                    // finish.
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, so the status is written only for a two-way
+                    // call, and only after onAuthResult returns without throwing; there the
+                    // sender's transact waits for the callback to finish.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -90,8 +106,18 @@
 
             private IBinder mRemote;
 
+            /**
+             * True when calls are sent without waiting for the receiver and without a reply.
+             */
+            private final boolean mOneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -102,7 +128,8 @@
             @Override
             public void onAuthResult(AuthResult result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no parcel is taken for it.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 1 followed by the result's fields, or 0 alone for null.
@@ -112,12 +139,20 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onAuthResult, data, reply, 0);
-                    // Rethrows an exception the receiving side wrote into the reply.
-                    reply.readException();
+                    if (mOneway) {
+                        // Handed over without waiting; the receiver's outcome never comes back.
+                        mRemote.transact(Stub.TRANSACTION_onAuthResult, data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_onAuthResult, data, reply, 0);
+                        // Rethrows an exception the receiving side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled even if transact or readException throws.
-                    reply.recycle();
+                    // The parcels taken are recycled even if transact or readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
